The HBase keyed state backend reports its read, write, buffer and bloom filter metrics only as totals over all of its state tables. When an operator holds several states, nobody can tell which one causes the reads, fills the buffer or gets the false positive filter answers. Please report the same seven figures for each state as well, grouped under the state's name, for states that already exist when the backend starts and for states created later. The existing totals must keep their names, their place and their values, so that current dashboards go on working.

The constructor opens one metric group, named by METRIC_GROUP_NAME and the connection's string form, and puts seven gauges into it. Each gauge is backed by its own private method, and each of those methods streams over registeredKVStates.values(), casts every table to HBaseStateTable, picks one counter and sums it. So the numbers exist per table, but they are added together before anybody can look at them.

That is the whole cause of the gap. Take a backend with a state called orders whose table has served 900 reads and a state called users whose table has served 100. Today readCount gives 1000 and nothing else. The same 1000 would come out if the two were swapped, or if each had 500. For the filter counters this hurts more, because a high falsePositiveBloomFilterAnswerCount is something to act on per table, and the total does not say which table it is.

What I want is the same seven names once more for each state, in a subgroup of the existing group. With the example above, the backend-wide readCount still gives 1000, the one under orders gives 900 and the one under users gives 100. I use the two-argument addGroup, as the constructor already does, with stateName as the key and the state's own name as the value, so the metric path says which state it belongs to.

The obvious route is to add per-state gauges beside the present methods, but it fits badly. The seven methods differ only in the counter they call, and each is tied to the full map. Serving a single table would need seven more lambdas that repeat the cast, and an eighth metric would then have to be added in two places that can drift apart. I prefer to make the set of tables an argument, so the total and the per-state figure are the same code run over a different collection.

So one method registers all seven gauges in a given group for a given collection of tables, and a smaller one below it turns a counter into a summing gauge. The backend-wide call passes registeredKVStates.values(), and the per-state call passes a singleton holding the one table. The seven private getters then have no purpose left and go away. Nothing outside the class can call them, since they are private.

Passing values() once in the constructor, where the present code asks for it at every read, needs a thought. The Map contract says that this collection is a view backed by the map, so a table added later is part of the next sum. The total therefore still follows the registry, and an empty registry still gives 0. Copying the values into a list at that point would freeze the total at whatever the constructor happened to see, so the collection has to be handed over as it is.

There are two moments at which a table can enter the picture. The map arrives as a constructor argument, and after a restore it probably already holds tables, so the constructor has to walk over it and register a subgroup for each entry. Tables created afterwards come out of getNewStateTable, which prepares each new table before it goes back to the superclass for registration. Covering only the second place would leave out precisely the jobs that restart from a checkpoint.

In getNewStateTable I register the gauges after trySetVersionCounterIfNotEmpty. If that call throws, no metric subgroup is left behind for a table that never reaches the registry. For the short time between this point and the superclass registration, the state's own gauges exist while the total does not include the table yet. That is harmless, because a table that has just been created has hardly anything to report.

I considered registering at the point where a state object is requested instead, since that is a single place. It would miss restored tables until the job first asks for them, and it may run more than once for the same name, which would try to register the same gauges again. The creation point probably runs once per name, because the superclass should only ask for a new table when the name is not registered. That assumption about the superclass is worth confirming during review.

The failure behaviour for a foreign table should not move. In the metric code today, a table that is not an HBaseStateTable trips the assert, or the cast when assertions are off, and only when a gauge is read. The per-state registration could cast earlier, but then the constructor would start to throw where it does not now. I therefore let the helpers accept the general StateTable type and keep both the assert and the cast inside the gauge.

The metric group has to outlive the constructor now, because getNewStateTable needs it, so the local variable becomes a final field. It must be assigned before the walk over the restored tables, since that walk already opens subgroups in it. The constructor's parameter list does not change, and the builder, which creates the backend through that constructor, goes on compiling as it is.

One effect that operators will notice is the number of metrics: seven more for each state in every backend instance. A backend with three states goes from seven gauges to 28. I think that is acceptable without a switch, because the number of states is fixed by the job's descriptors and does not grow with keys or namespaces. The gauges also cost nothing until something reads them, and a read of a per-state gauge touches one table only.

Closing needs no extra work in this class. The present gauges are never removed by hand here, and the new subgroups hang below the same group, so they should go away with it in the same manner. Each per-state gauge does hold a reference to its table, but the backend-wide gauges already reach every table through the registry, so for a registered table this should keep nothing alive that is not held today.

A test should pin down three things with a metric group that records what is registered. With two tables in the map passed to the constructor, each state name has its own subgroup with all seven metrics, and each backend-wide value equals the sum of the two. With a state created after construction, its subgroup appears and the total includes it once it is registered, which guards the live view. With an empty map, the seven totals exist under their present names and read 0, and no state subgroup exists.

@@ -11,7 +11,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,6 +80,8 @@
 
     /** metric group name. */
     private static final String METRIC_GROUP_NAME = "HBaseBackendMetrics";
+    /** key of the sub group that holds the metrics of a single state. */
+    private static final String STATE_METRIC_GROUP_KEY = "stateName";
 
     /** metric names. */
     private static final String READS_COUNT_METRIC_NAME = "readCount";
@@ -112,6 +117,10 @@
      * Owned by this backend and closed in dispose, after the state tables.
      */
     private final AsyncConnection connection;
+    /**
+     * Holds the backend-wide gauges and one sub group per state.
+     */
+    private final MetricGroup hbaseMetricGroup;
 
     /**
      * The snapshot execution type is fixed to ASYNCHRONOUS and is not a parameter, unlike the rest
@@ -157,14 +166,11 @@
                 timerEnabled);
         this.registeredKVStates = registeredKVStates;
         // register metrics
-        MetricGroup hbaseMetricGroup = metricGroup.addGroup(METRIC_GROUP_NAME, connection.toString());
-        hbaseMetricGroup.gauge(READS_COUNT_METRIC_NAME, this::getReadCount);
-        hbaseMetricGroup.gauge(WRITES_COUNT_METRIC_NAME, this::getWriteCount);
-        hbaseMetricGroup.gauge(BUFFER_SIZE_METRIC_NAME, this::getBufferSize);
-        hbaseMetricGroup.gauge(BUFFER_READS_METRIC_NAME, this::getReadThroughBufferCount);
-        hbaseMetricGroup.gauge(FILTER_NEGATIVE_ANSWERS_METRIC_NAME, this::getNegativeFilterCount);
-        hbaseMetricGroup.gauge(FILTER_POSITIVE_ANSWERS_COUNT_METRIC_NAME, this::getPositiveFilterCount);
-        hbaseMetricGroup.gauge(FILTER_FALSE_POSITIVE_ANSWERS_METRIC_NAME, this::getFalsePositiveFilterCount);
+        this.hbaseMetricGroup = metricGroup.addGroup(METRIC_GROUP_NAME, connection.toString());
+        // values() is a live view, so the totals include tables registered later
+        registerTableGauges(hbaseMetricGroup, registeredKVStates.values());
+        // tables already in the map do not pass through getNewStateTable
+        registeredKVStates.forEach(this::registerStateGauges);
         this.connection = connection;
         LOG.info("HBaseKeyedStateBackend is initialized.");
     }
@@ -264,6 +270,8 @@
         // Called on each newly created table before it goes back to the superclass for
         // registration.
         stateTable.trySetVersionCounterIfNotEmpty();
+        // Last step, so a table that fails above leaves no metrics behind.
+        registerStateGauges(stateDesc.getName(), stateTable);
         return stateTable;
     }
 
@@ -391,69 +399,36 @@
     }
 
     /**
-     * Sums each table's count when the gauge is read, and an empty registry gives 0. The assert
+     * Registers the gauges of a single state in a sub group that carries the state's name.
+     */
+    private void registerStateGauges(String stateName, StateTable<K, ?, ?> stateTable) {
+        registerTableGauges(hbaseMetricGroup.addGroup(STATE_METRIC_GROUP_KEY, stateName), Collections.singleton(stateTable));
+    }
+
+    /**
+     * Registers every table metric in the given group, summed over the given tables. The buffer
+     * size is the current one, so that gauge can go down as well as up.
+     */
+    private void registerTableGauges(MetricGroup group, Collection<StateTable<K, ?, ?>> stateTables) {
+        registerTableGauge(group, READS_COUNT_METRIC_NAME, stateTables, HBaseStateTable::getReadCount);
+        registerTableGauge(group, WRITES_COUNT_METRIC_NAME, stateTables, HBaseStateTable::getWriteCount);
+        registerTableGauge(group, BUFFER_SIZE_METRIC_NAME, stateTables, HBaseStateTable::getBufferSize);
+        registerTableGauge(group, BUFFER_READS_METRIC_NAME, stateTables, HBaseStateTable::getReadThroughBufferCount);
+        registerTableGauge(group, FILTER_NEGATIVE_ANSWERS_METRIC_NAME, stateTables, HBaseStateTable::getNegativeFilterCount);
+        registerTableGauge(group, FILTER_POSITIVE_ANSWERS_COUNT_METRIC_NAME, stateTables, HBaseStateTable::getPositiveFilterCount);
+        registerTableGauge(group, FILTER_FALSE_POSITIVE_ANSWERS_METRIC_NAME, stateTables, HBaseStateTable::getFalsePositiveFilterCount);
+    }
+
+    /**
+     * Sums the counter over the tables when the gauge is read, and no tables give 0. The assert
      * runs only when assertions are enabled; otherwise a non-HBase table shows up as a
      * ClassCastException from the cast.
      */
-    private long getReadCount() {
-        return registeredKVStates.values().stream().mapToLong((stateTable) -> {
+    private void registerTableGauge(MetricGroup group, String metricName, Collection<StateTable<K, ?, ?>> stateTables, ToLongFunction<HBaseStateTable<K, ?, ?>> counter) {
+        group.gauge(metricName, () -> stateTables.stream().mapToLong((stateTable) -> {
                     assert stateTable instanceof HBaseStateTable;
-                    return ((HBaseStateTable<K, ?, ?>) stateTable).getReadCount();
-                }).sum();
-    }
-
-    /**
-     * Sums the write counts of the registered tables the same way as getReadCount.
-     */
-    private long getWriteCount() {
-        return registeredKVStates.values().stream().mapToLong((stateTable) -> {
-                    assert stateTable instanceof HBaseStateTable;
-                    return ((HBaseStateTable<K, ?, ?>) stateTable).getWriteCount();
-                }).sum();
-    }
-
-    /**
-     * Sums how many reads each table served from its buffer.
-     */
-    private long getReadThroughBufferCount() {
-        return registeredKVStates.values().stream().mapToLong((stateTable) -> {
-                    assert stateTable instanceof HBaseStateTable;
-                    return ((HBaseStateTable<K, ?, ?>) stateTable).getReadThroughBufferCount();
-                }).sum();
-    }
-
-    /**
-     * Sums the buffer sizes each table reports right now, so this gauge can go down as well as up.
-     */
-    private long getBufferSize() {
-        return registeredKVStates.values().stream().mapToLong((stateTable) -> {
-                    assert stateTable instanceof HBaseStateTable;
-                    return ((HBaseStateTable<K, ?, ?>) stateTable).getBufferSize();
-                }).sum();
-    }
-
-    /**
-     * The three filter gauges each sum one per-table counter in the same way.
-     */
-    private long getNegativeFilterCount() {
-        return registeredKVStates.values().stream().mapToLong((stateTable) -> {
-                    assert stateTable instanceof HBaseStateTable;
-                    return ((HBaseStateTable<K, ?, ?>) stateTable).getNegativeFilterCount();
-                }).sum();
-    }
-
-    private long getPositiveFilterCount() {
-        return registeredKVStates.values().stream().mapToLong((stateTable) -> {
-                    assert stateTable instanceof HBaseStateTable;
-                    return ((HBaseStateTable<K, ?, ?>) stateTable).getPositiveFilterCount();
-                }).sum();
-    }
-
-    private long getFalsePositiveFilterCount() {
-        return registeredKVStates.values().stream().mapToLong((stateTable) -> {
-                    assert stateTable instanceof HBaseStateTable;
-                    return ((HBaseStateTable<K, ?, ?>) stateTable).getFalsePositiveFilterCount();
-                }).sum();
+                    return counter.applyAsLong((HBaseStateTable<K, ?, ?>) stateTable);
+                }).sum());
     }
 
     /**
